The weekly-stay panel tells the user that meal days are limited to 240 per year in total, but that limit is only applied to each of the two day counts on its own. Someone can enter 150 days at one rate and 120 at the other and get no hint that the total is too high. The panel should show the combined number of days below the two counts, keep it current as they are filled in, and clearly mark it when it exceeds the yearly maximum. Entries must not be blocked or altered.

The panel states a rule it does not help the user follow. The hint text says "Gesamthaft max. 240 Tage pro Jahr", so the limit is on the sum of days at CHF 7.50 and days at CHF 15. The constant behind it, `MAX_DAYS_PER_YEAR`, is described as capping both meal-day fields, which means each field is held to 240 separately. Nothing in the panel adds the two counts together.

A concrete input shows the gap. With 150 days in the first field and 120 in the second, each count is under 240, so both are accepted as they stand. The total is 270, which is 30 days over the stated limit, and the form looks exactly as it would for a valid entry. In the extreme case both fields hold 240, for a total of 480, and the user still sees nothing unusual.

The need, then, is a combined figure shown where the counts are entered, with a visible signal once it passes the maximum. I want it directly beneath the two day rows, because that is where someone reads a sum. The deduction amount currently sits in grid row 2 and the hint panel in row 4, so row 3 is free. Moving the deduction label and its field down to row 3 opens row 2 for the sum without touching the hint.

I considered enforcing the limit by lowering one field's maximum according to what the other contains. I rejected that because the panel cannot know which of the two counts is wrong. If someone has 150 and 120, the correct fix might be in either field, and silently refusing or trimming a figure in a tax form is worse than pointing at the problem. A warning leaves the decision with the person who knows the facts.

The other choice is where to read the counts from. I take them from the form model, using the current prefix plus the ids `WAEssenTage7Fr02` and `WAEssenTage14Fr02`. The model is already queried in `onModelChanged` for the person's name, so this is an established route. It also means the sum describes what is stored for the tax form, not text that is still being typed.

There are three moments when the sum can go out of date. The first is a model change, so `onModelChanged` refreshes it at the end, when the prefix has been set. The second is a change of person, because the prefix then points at different entries. `applyType` therefore refreshes after its switch, so one person's total never lingers on the other's panel.

The third moment is the user leaving one of the two fields. One focus listener shared by both fields covers that. I do not refresh inside the focus event itself, because the field may store its value in a listener that runs after mine. Handing the refresh to `SwingUtilities.invokeLater` lets the rest of the focus handling finish first. The fields probably write to the model when they lose focus, but that still has to be checked in the running form.

`applyType` can probably run before a form model exists, since the type comes in with the dialog properties. The refresh therefore returns early when `getFormModel()` is null and the label keeps its initial 0. The next call to `onModelChanged` then fills in the real figure.

I cannot be sure what kind of object the model returns for a day count. The name values are cast to `String`, and a count could be a number or text. The helper accepts a `Number` directly and otherwise parses the trimmed text. A missing value counts as 0, as does text that is not a whole number, so an untouched form shows a total of 0 days and a half-finished entry cannot throw out of a focus event.

The comparison has to be strictly greater than the maximum, because 240 days is allowed. With 200 and 40 the new row reads "Total Tage" with 240 and keeps the normal label colour. With 200 and 41 it shows 241 in red, and the text becomes "Total Tage: Maximum von 240 Tagen pro Jahr überschritten". The earlier example of 150 and 120 shows 270 with the same marking.

I use both the wording and the colour because red alone is easy to miss and says nothing about the reason. The message belongs in the left-hand label and not beside the number, so the columns holding the fields are not pushed around when the warning appears. The 240 in the message comes from the constant, so the check and the text cannot drift apart. When the total drops back to 240 or less, the text and the look-and-feel's label colour return.

The hint also mentions 20 days per month. I leave that alone, because two yearly counts cannot tell me how the days fall across months, and a guess would produce false warnings. The sum itself is display only: it gets no model id and is never written to the model, so the data saved for the form keeps its present shape.

For the rest of the program nothing changes in how the panel is used. The main panel for this section creates it with the no-argument constructor and hands it to a dialog, and that keeps working as before. What a user notices is one more row, the deduction row one position lower, and the warning when it applies. The description of `MAX_DAYS_PER_YEAR` needs to say that the constant now also serves as the threshold for the sum.

A test should set the two counts in a form model, trigger `onModelChanged`, and look at the row. The pairs worth pinning are 200 and 40, which must stay unmarked, and 200 and 41, which must be marked. Lowering the second count again must clear the warning. Further cases are both values missing, which gives 0, and a switch from `TYPE_MANN` to `TYPE_FRAU` with different counts for each, which must show the second person's total. Leaving a field after typing a new count is best checked in the real dialog, since it depends on when the field stores its value.

@@ -18,10 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PanelBAWochenaufenthalt extends FormMainPanel {
 
@@ -29,9 +33,17 @@
     public static final int TYPE_FRAU = 1; // model prefix F41_EF
  
     /**
-     * Caps both meal-day fields and matches the 240-day limit shown in the note text.
+     * Caps both meal-day fields and matches the 240-day limit shown in the note text. That limit
+     * applies to both counts together, so it is also the threshold for marking their sum.
      */
     public static final int MAX_DAYS_PER_YEAR = 240;
+    private static final String DAYS_SUM_TEXT = "Total Tage";
+    /**
+     * Describes the sum of both meal-day counts; the text turns into a warning when the sum
+     * exceeds MAX_DAYS_PER_YEAR.
+     */
+    private JLabel daysSumTextLabel = null;
+    private JLabel daysSumLabel = null;
     /**
      * Holds one of the TYPE_ constants; as an int field it starts at 0, so the panel acts as
      * TYPE_MANN until setDipData applies another type.
@@ -123,6 +135,7 @@
             addColumns();
             columnsAdded = true;
         }
+        updateDaysSum();
     }
     
     /**
@@ -184,6 +197,49 @@
                 break;
             default:
                 throw new UnsupportedOperationException("Type "+type_+" is not supported!");
+        }
+        // The prefix now points at the other person's day counts.
+        updateDaysSum();
+    }
+
+    /**
+     * Shows the sum of both meal-day counts and marks it when it exceeds MAX_DAYS_PER_YEAR. This
+     * is display only: the entries are neither changed nor rejected. Without a form model the
+     * labels stay as they are.
+     */
+    private void updateDaysSum() {
+        if (getFormModel() == null) {
+            return;
+        }
+        int sum = getModelDays("WAEssenTage7Fr02") + getModelDays("WAEssenTage14Fr02");
+        java.awt.Color color = UIManager.getColor("Label.foreground");
+        String text = DAYS_SUM_TEXT;
+        if (sum > MAX_DAYS_PER_YEAR) {
+            color = java.awt.Color.red;
+            text = DAYS_SUM_TEXT + ": Maximum von " + MAX_DAYS_PER_YEAR + " Tagen pro Jahr \u00fcberschritten";
+        }
+        daysSumTextLabel.setText(text);
+        daysSumTextLabel.setForeground(color);
+        daysSumLabel.setText(String.valueOf(sum));
+        daysSumLabel.setForeground(color);
+    }
+
+    /**
+     * Reads a day count from the model under modelPrefix plus the given suffix. A missing value or
+     * one that is not a whole number counts as 0.
+     */
+    private int getModelDays(String suffix) {
+        Object value = getFormModel().getValue(modelPrefix + suffix);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -362,10 +418,31 @@
             maxDaysLabel.setText("Gesamthaft max. 240 Tage pro Jahr resp. 20 Tage pro Monat.");
             noteLabel = new JLabel();
             noteLabel.setText("Hinweis: ");
+            java.awt.GridBagConstraints consDaysSumText = new GridBagConstraints();
+            consDaysSumText.anchor = GridBagConstraints.WEST;
+            consDaysSumText.gridx = 0;
+            consDaysSumText.gridy = 2;
+            consDaysSumText.insets = new Insets(0, 0, 2, 8);
+            daysSumTextLabel = new JLabel();
+            daysSumTextLabel.setText(DAYS_SUM_TEXT);
+            java.awt.GridBagConstraints consDaysSum = new GridBagConstraints();
+            consDaysSum.anchor = GridBagConstraints.EAST;
+            consDaysSum.gridx = 1;
+            consDaysSum.gridy = 2;
+            consDaysSum.insets = new Insets(0, 0, 2, 4);
+            daysSumLabel = new JLabel();
+            daysSumLabel.setText("0");
+            java.awt.GridBagConstraints consDaysSumUnit = new GridBagConstraints();
+            consDaysSumUnit.anchor = GridBagConstraints.WEST;
+            consDaysSumUnit.gridx = 2;
+            consDaysSumUnit.gridy = 2;
+            consDaysSumUnit.insets = new Insets(0, 0, 2, 12);
+            JLabel daysSumUnitLabel = new JLabel();
+            daysSumUnitLabel.setText("Tage");
             java.awt.GridBagConstraints consTotalExtraLabel = new GridBagConstraints();
             consTotalExtraLabel.anchor = GridBagConstraints.WEST;
             consTotalExtraLabel.gridx = 0;
-            consTotalExtraLabel.gridy = 2;
+            consTotalExtraLabel.gridy = 3;
             consTotalExtraLabel.insets = new java.awt.Insets(0, 0, 8, 8);
             totalExtraLabel = new JLabel();
             totalExtraLabel.setText("Total zus\u00e4tzliche Mehrkosten CHF");
@@ -374,7 +451,7 @@
             consAbzugField.insets = new java.awt.Insets(0, 0, 8, 4);
             consAbzugField.gridwidth = 1;
             consAbzugField.gridx = 1;
-            consAbzugField.gridy = 2;
+            consAbzugField.gridy = 3;
             consAbzugField.weightx = 0;
             consAbzugField.fill = GridBagConstraints.NONE;
             java.awt.GridBagConstraints consDays14Field = new GridBagConstraints();
@@ -430,6 +507,21 @@
             extraFoodPanel.add(getDays14Field(), consDays14Field);
             extraFoodPanel.add(getAbzugField(), consAbzugField);
             extraFoodPanel.add(totalExtraLabel, consTotalExtraLabel);
+            extraFoodPanel.add(daysSumTextLabel, consDaysSumText);
+            extraFoodPanel.add(daysSumLabel, consDaysSum);
+            extraFoodPanel.add(daysSumUnitLabel, consDaysSumUnit);
+            FocusAdapter daysListener = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Runs later, so that the field can store its value in the model first.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateDaysSum();
+                        }
+                    });
+                }
+            };
+            getDays7Field().addFocusListener(daysListener);
+            getDays14Field().addFocusListener(daysListener);
             extraFoodPanel.add(getNotePanel(), consNotePanel);
         }
         return extraFoodPanel;
